On the verification screen, how an option looks and how it reacts to a tap do not agree. Tapping an option's title only rechecks the status, while tapping its icon starts the verification. An option marked unavailable is drawn at full strength although it cannot be started, and one with a fraction of a second left on its timer is faded yet can still be started. Make each option a single tap target that starts its own verification, and fade it exactly when it cannot be started. Faded options should ignore taps. The recheck when a timer ends, the order and the texts stay.

Each option on this screen has two tap targets today. The caller passes a modifier built by resolveClickModifier, which may carry a clickable for the whole button. Inside the button, the text column has a clickable of its own, always enabled, that calls onClick. In Compose the innermost clickable consumes the tap, so a touch on the title never reaches the outer one.

Every call in the result content passes dataActions.checkStatus as onClick. The text column has weight 3f in its row, so it covers most of the width. A user who taps the name of an option therefore gets a status check, and only a tap outside that column reaches dataActions.onVerificationTypeClick. The column also stays clickable when the option is faded.

The second problem is that the rule for taps and the rule for fading are written separately and differ. resolveClickModifier truncates the delay with toInt and requires isVerificationTypeAvailable to be true. VerificationTypeButton rounds the delay up with ceil and never looks at isVerificationTypeAvailable. Each rule is reasonable alone, but together they describe different states for the same entry.

Take an entry with verificationTypeNextTryAfter = 0.4, two tries left, availability true and an overall count of 3. In resolveClickModifier, 0.4 truncates to 0 and the clickable is added. In the button, ceil gives 1, so the option is faded and shows a countdown from 1 second. It looks blocked, yet a tap on its icon starts the verification.

Now take a delay of 0.0, two tries, an overall count of 3 and isVerificationTypeAvailable = false. The present fade check finds no countdown, no zero tries and no zero maximum, so contentAlpha is 1f. The click modifier stays plain, because the availability check fails. The option looks ready, but its icon is dead and its title only runs checkStatus.

I want one decision that both sides read. A small function, resolveOptionState, takes the entry and the overall attempts and returns the wait in seconds, the tries left and whether the option can start. resolveClickModifier adds its clickable only when canStart is true, and the button fades exactly when canStart is false. With the 0.4 entry both sides see a wait of 1 and canStart = false. With the unavailable entry the wait is 0 but canStart is still false, so the option is faded and takes no tap.

For the shared delay I choose rounding up rather than truncation. The countdown needs a whole number of seconds to show, and rounding down would start an attempt before the delay has passed. The visible consequence is that a delay strictly between 0 and 1 no longer allows a tap, which matches the timer the user is looking at. For whole-number delays the two roundings give the same result.

A missing delay keeps its present meaning for taps. The tap rule compares null with 0 and refuses, while the button maps null to -1 and does not fade on it. I keep -1 in the shared function and require the wait to equal 0, so a null delay is still not startable, and now it also looks that way. A delay of -5.0 follows the same path: it is refused today, it stays refused, and it becomes faded. I prefer this to guessing that an absent or negative delay means the option is ready.

With the rule settled, the inner clickable on the text column goes away. The modifier that the caller passes then covers the title, the icon and the padding between them, so a tap anywhere on the surface reaches onVerificationTypeClick with that option's form type. Accessibility services should also benefit, since a clickable merges its descendants into one node and there is no nested one left to split it.

I considered keeping the inner clickable and pointing it at the start action instead. That would leave two handlers to keep in step, and the enabled flag would need the same rule again. The other route is to let the button own the tap entirely, but resolveClickModifier already places it on the whole surface, so reusing it is the smaller change in responsibility. The onClick parameter then serves only the countdown. The name fits less well than before, but renaming it would break any caller that passes it by name, so I keep it and state its meaning in the KDoc.

The five button calls in the result content are near copies, and they are where a rule like this would drift apart again. They differ only in form type, source entry, icon, title and, for the documents option, a subtitle. I turn those differences into a constant list and draw the buttons in one loop. Three options read the FORM_TYPE_BANK_ID entry while reporting their own form types, so each row has a sourceType that defaults to its formType and is set explicitly for two of them.

The loop must not disturb remembered state. The list is fixed, so a given iteration always stands for the same option even when another option's entry is missing, and a countdown cannot move to a neighbour. A null availableVerificationTypes gives a null map, every lookup returns null, and nothing is drawn, which is the result of the present outer null check. The list follows the order of the present calls.

The status lines inside the button keep their order and texts. A countdown still comes first, a single try shows the final-attempt text, and more than one try shows the count against maxAttempts. An unavailable option with two tries therefore keeps its attempts line and simply becomes faded. When the countdown ends, CountdownText still calls onClick, so checkStatus runs there as it does now. What is lost is the manual recheck by tapping a faded title, and that is intended, because a faded option should not respond.

Tests can pin the rule on resolveOptionState without any UI. Delay 0.0, two tries, three overall and availability true should give canStart true. Changing one input at a time to 0.4, null, zero tries, zero overall, or availability false or null should make it false, and 0.4 should also give waitSeconds of 1. A Compose test should tap the title of a startable documents option and expect onVerificationTypeClick with VerificationFormType.KYC and no checkStatus call. A second one should tap the title of a faded option and expect neither, and a third should let a one-second countdown finish and expect checkStatus.

@@ -3,8 +3,9 @@
  * resume, and shows one result view or goes back, depending on the account status. Link values in
  * the state start side effects: one opens an outside app, and two open a web view and then report
  * back to the view model. The result view builds a header text from the decline reasons, lives
- * left and status, then adds one button per available verification type. Each button's tap rule
- * comes from resolveClickModifier, and while a retry timer runs, CountdownText ticks once a second
+ * left and status, then walks verificationOptions and adds one button per available verification
+ * type. resolveOptionState decides whether an option can start, and both the button's fading and
+ * resolveClickModifier follow it. While a retry timer runs, CountdownText ticks once a second
  * and calls the button's onClick when it reaches zero.
  */
 package app.verification
@@ -96,6 +97,83 @@
 )
 
 /**
+ * One option on the result screen. A tap reports formType, while sourceType names the entry in
+ * availableVerificationTypes that supplies the option's delay and tries.
+ */
+private class VerificationOption(
+    val formType: VerificationFormType,
+    val sourceType: VerificationFormType = formType,
+    @DrawableRes val imageRes: Int,
+    @StringRes val titleRes: Int,
+    @StringRes val subtitleRes: Int? = null
+)
+
+/**
+ * All options in the order they appear on screen. Three of them read the same bank ID entry, so
+ * they share its delay and tries but report different form types.
+ */
+private val verificationOptions = listOf(
+    VerificationOption(
+        formType = VerificationFormType.DIA,
+        imageRes = R.drawable.ic_verification_dia,
+        titleRes = R.string.verification_type_diia_title
+    ),
+    VerificationOption(
+        formType = VerificationFormType.MONO_BANK,
+        sourceType = VerificationFormType.FORM_TYPE_BANK_ID,
+        imageRes = R.drawable.ic_verification_bank_mono,
+        titleRes = R.string.verification_type_monobank_title
+    ),
+    VerificationOption(
+        formType = VerificationFormType.PRIVAT_BANK,
+        sourceType = VerificationFormType.FORM_TYPE_BANK_ID,
+        imageRes = R.drawable.ic_verification_bank_privat_lines,
+        titleRes = R.string.verification_type_privatbank_title
+    ),
+    VerificationOption(
+        formType = VerificationFormType.FORM_TYPE_BANK_ID,
+        imageRes = R.drawable.ic_verification_register_code,
+        titleRes = R.string.verification_type_diia_code_title
+    ),
+    // The only option with a subtitle, so VerificationTypeButton gives it the taller 90dp height.
+    VerificationOption(
+        formType = VerificationFormType.KYC,
+        imageRes = R.drawable.ic_verification_documents,
+        titleRes = R.string.verification_type_documents_title,
+        subtitleRes = R.string.verification_type_documents_subtitle
+    ),
+)
+
+/**
+ * What an option can do right now. The look of the button and its tap rule both read canStart, so
+ * an option is faded exactly when a tap on it does nothing.
+ */
+internal class VerificationOptionState(
+    val waitSeconds: Int,
+    val triesLeft: Int,
+    val canStart: Boolean
+) {
+    val isWaiting: Boolean
+        get() = waitSeconds > 0
+}
+
+/**
+ * Resolves the state of one entry against the overall attempts left. An option can start only
+ * when it is marked available, has no delay left, and both try counts are above 0.
+ */
+internal fun resolveOptionState(type: VerificationType?, maxAttempts: Int): VerificationOptionState {
+    // Seconds are rounded up, so 35.0 gives 35 and 0.2 gives 1. A null type or a null delay gives
+    // -1, which shows no countdown but does not let the option start either.
+    val waitSeconds = type?.verificationTypeNextTryAfter?.let { ceil(it).toInt() } ?: -1
+    val triesLeft = type?.verificationTypeTotalTriesLeft ?: 0
+    val canStart = maxAttempts > 0 &&
+        waitSeconds == 0 &&
+        triesLeft > 0 &&
+        type?.isVerificationTypeAvailable == true
+    return VerificationOptionState(waitSeconds, triesLeft, canStart)
+}
+
+/**
  * The view model comes from Koin unless a caller passes one. Each new state value recomposes the
  * screen, and each non-empty link value starts its matching side effect.
  */
@@ -305,114 +383,28 @@
         val latestUpdateDate = available
             ?.associateBy { it.verificationType }
 
-        val resultDia = latestUpdateDate?.get(VerificationFormType.DIA.verificationType)
-        val resultBankId =
-            latestUpdateDate?.get(VerificationFormType.FORM_TYPE_BANK_ID.verificationType)
-        val resultDocuments =
-            latestUpdateDate?.get(VerificationFormType.KYC.verificationType)
-
         StatusHeader(title, subtitle)
 
-        // A button is drawn only when its type string is in the map. The order here fixes the
-        // order on screen.
-        if (verificationResult.availableVerificationTypes != null) {
-            if (resultDia != null) {
+        // An option is drawn only when its source entry is in the map, so a null list draws none.
+        // A tap starts the option's own form type, and checkStatus runs when its countdown ends.
+        verificationOptions.forEach { option ->
+            val entry = latestUpdateDate?.get(option.sourceType.verificationType)
+            if (entry != null) {
                 VerificationTypeButton(
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .then(
                             resolveClickModifier(
-                                resultDia,
-                                VerificationFormType.DIA,
+                                entry,
+                                option.formType,
                                 dataActions,
                                 tryLeft
                             )
                         ),
-                    R.drawable.ic_verification_dia,
-                    R.string.verification_type_diia_title,
-                    verificationType = resultDia,
-                    maxAttempts = tryLeft,
-                    onClick = dataActions.checkStatus
-                )
-            }
-            // Three buttons read the same resultBankId entry, so they share one countdown and
-            // tries count but pass different form types. A tap on each reports its own form type
-            // to onVerificationTypeClick.
-            if (resultBankId != null) {
-                VerificationTypeButton(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .then(
-                            resolveClickModifier(
-                                resultBankId,
-                                VerificationFormType.MONO_BANK,
-                                dataActions,
-                                tryLeft
-                            )
-                        ),
-                    R.drawable.ic_verification_bank_mono,
-                    R.string.verification_type_monobank_title,
-                    verificationType = resultBankId,
-                    maxAttempts = tryLeft,
-                    onClick = dataActions.checkStatus
-                )
-            }
-            if (resultBankId != null) {
-                VerificationTypeButton(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .then(
-                            resolveClickModifier(
-                                resultBankId,
-                                VerificationFormType.PRIVAT_BANK,
-                                dataActions,
-                                tryLeft
-                            )
-                        ),
-                    R.drawable.ic_verification_bank_privat_lines,
-                    R.string.verification_type_privatbank_title,
-                    verificationType = resultBankId,
-                    maxAttempts = tryLeft,
-                    onClick = dataActions.checkStatus
-                )
-            }
-            if (resultBankId != null) {
-                VerificationTypeButton(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .then(
-                            resolveClickModifier(
-                                resultBankId,
-                                VerificationFormType.FORM_TYPE_BANK_ID,
-                                dataActions,
-                                tryLeft
-                            )
-                        ),
-                    R.drawable.ic_verification_register_code,
-                    R.string.verification_type_diia_code_title,
-                    verificationType = resultBankId,
-                    maxAttempts = tryLeft,
-                    onClick = dataActions.checkStatus
-                )
-            }
-            // The only button with a subtitle, so VerificationTypeButton gives it the taller 90dp
-            // height.
-            if (resultDocuments != null) {
-                VerificationTypeButton(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .then(
-                            resolveClickModifier(
-                                resultDocuments,
-                                VerificationFormType.KYC,
-                                dataActions,
-                                tryLeft
-                            )
-                        ),
-                    R.drawable.ic_verification_documents,
-                    R.string.verification_type_documents_title,
-                    R.string.verification_type_documents_subtitle,
-                    verificationType = resultDocuments,
+                    imageRes = option.imageRes,
+                    titleRes = option.titleRes,
+                    subtitleRes = option.subtitleRes,
+                    verificationType = entry,
                     maxAttempts = tryLeft,
                     onClick = dataActions.checkStatus
                 )
@@ -472,7 +464,8 @@
  * Draws one verification option. Its state comes from verificationType and maxAttempts: a pending
  * retry shows CountdownText, one try left shows the final-attempt line, and more tries show the
  * count against maxAttempts. The optional seasonedPlayer slot is drawn just before that status
- * line.
+ * line. The button handles no taps itself: they belong to the modifier the caller passes, and
+ * onClick runs only when the countdown reaches zero.
  */
 @Composable
 fun VerificationTypeButton(
@@ -485,16 +478,10 @@
     verificationType: VerificationType?,
     maxAttempts: Int
 ) {
-    // Seconds are rounded up, so 35.0 gives 35 and 0.2 gives 1. A null type or a null delay gives
-    // -1, which counts as no countdown.
-    val nextAttemptSeconds =
-        verificationType?.verificationTypeNextTryAfter?.let { ceil(it).toInt() } ?: -1
-    val isCountingDownNextTry = nextAttemptSeconds > 0
-    val availableTries = verificationType?.verificationTypeTotalTriesLeft ?: 0
-    // Any one condition is enough to fade the content to 0.3 alpha. Fading only changes the look,
-    // and taps are set by the modifiers.
-    val isDisabled = isCountingDownNextTry || availableTries == 0 || maxAttempts == 0
-    val contentAlpha = if (isDisabled) {
+    // The same state decides the tap in resolveClickModifier, so the content fades to 0.3 alpha
+    // whenever that function adds no click.
+    val state = resolveOptionState(verificationType, maxAttempts)
+    val contentAlpha = if (!state.canStart) {
         0.3f
     } else {
         1f
@@ -526,15 +513,11 @@
                             contentDescription = ""
                         )
                     }
-                    // The text column is always clickable and calls onClick, here
-                    // dataActions.checkStatus, even when the button is faded.
+                    // The text column has no clickable of its own, because an inner one would take
+                    // the tap away from the modifier on the whole surface.
                     Column(
                         modifier = Modifier
                             .weight(3f)
-                            .clickable(
-                                true,
-                                onClick = onClick
-                            )
                     ) {
                         Text(
                             text = stringResource(id = titleRes),
@@ -556,12 +539,12 @@
                             // Branches are checked in order, so a countdown hides the tries text.
                             // With 0 tries and no countdown, no branch matches and only the title
                             // lines show.
-                            isCountingDownNextTry -> {
+                            state.isWaiting -> {
                                 seasonedPlayer?.invoke()
-                                CountdownText(Modifier.padding(top = 4.dp), nextAttemptSeconds, onClick)
+                                CountdownText(Modifier.padding(top = 4.dp), state.waitSeconds, onClick)
                             }
 
-                            availableTries == 1 -> {
+                            state.triesLeft == 1 -> {
                                 seasonedPlayer?.invoke()
                                 Text(
                                     text = stringResource(id = R.string.verification_type_final_attempt),
@@ -574,12 +557,12 @@
 
                             // The text is filled with the type's own tries first and the overall
                             // maxAttempts second, for example "2" and "3".
-                            availableTries > 1 -> {
+                            state.triesLeft > 1 -> {
                                 seasonedPlayer?.invoke()
                                 Text(
                                     text = stringResource(
                                         id = R.string.verification_type_available_attempt_set,
-                                        availableTries.toString(),
+                                        state.triesLeft.toString(),
                                         maxAttempts.toString()
                                     ),
                                     modifier = Modifier
@@ -597,9 +580,9 @@
 }
 
 /**
- * Returns a plain Modifier unless every condition holds, and then returns a clickable that sends
- * formType to onVerificationTypeClick. Nothing here is composable, so it can be called outside
- * composition.
+ * Returns a plain Modifier unless resolveOptionState lets the option start, and then returns a
+ * clickable that sends formType to onVerificationTypeClick. Nothing here is composable, so it can
+ * be called outside composition.
  */
 @Stable
 fun resolveClickModifier(
@@ -609,12 +592,8 @@
     tryLeft: Int
 ): Modifier {
     var modifier: Modifier = Modifier
-    // toInt truncates, so a delay of 35.0 gives 35 and blocks the click. A null type makes the
-    // safe-call result null, which is not 0, so the other checks never read a null type.
-    if (tryLeft > 0 && type?.verificationTypeNextTryAfter?.toInt() == 0 && (type.verificationTypeTotalTriesLeft
-            ?: 0) > 0
-        && type.isVerificationTypeAvailable == true
-    ) {
+    // VerificationTypeButton fades on the same canStart value, so a faded option never gets a click.
+    if (resolveOptionState(type, tryLeft).canStart) {
         modifier = Modifier.clickable(
             onClick = { dataActions.onVerificationTypeClick(formType) }
         )
